When a background task throws, whoever submitted it never hears about it: the completion callback simply doesn't come, so a screen waiting on the result has nothing to react to. Let a task opt in to being told on the main thread that its background work failed, and with which exception. Tasks that don't opt in must behave exactly as they do today.

Today run() calls task.runInBackground() with nothing around it, and the comment there admits the consequence: if that call throws, the task ends and onCompleted is never posted. The exception leaves run() on the worker thread, where the code that submitted the task cannot catch it. A task that wants to hide a spinner or offer a retry has to wrap its own background body in a try block and smuggle the error out through its result type.

The obvious place for a failure callback is NimTask itself, but a new abstract method there would break every existing implementation. A default method would avoid that, but it depends on the Java level and minimum Android version the module builds for, which I would have to check. It would also make it hard to tell a task that handles failure from one that merely inherited an empty body, and swallowing exceptions for the latter would hide bugs. So I prefer a sub-interface, NimFailableTask, which adds onFailed. Since it extends NimTask, it can be submitted wherever a NimTask is accepted, and implementing it is an explicit opt-in.

In run(), the try block covers only runInBackground(), so an exception raised later by a callback on the main thread is not mistaken for a background failure. I catch RuntimeException because runInBackground() declares no checked exceptions; an Error such as OutOfMemoryError still escapes for every task, which seems right for something a task cannot sensibly recover from. If the task is not a NimFailableTask, the same exception object is rethrown, so plain tasks still fail as they do now. Otherwise onFailed is posted through uiHandler, the same handler that is used after a successful run, and run() returns so that nothing further is posted for that task.

Take a task whose runInBackground() returns 3: res is 3 under both versions and goes on to the same posting code. Now take one that throws new IllegalStateException("closed"). Under the present lines the exception escapes run() and no callback follows, whatever the task implements. Under the new lines a plain NimTask gives that same outcome, while a NimFailableTask receives onFailed with that very exception on the main thread, and run() finishes normally. A null result is still a success and does not count as failure.

The existing comment in run() needs rewording, because the exception no longer always ends the task in silence. Tests should pin down that a failing opted-in task gets exactly one onFailed with the original exception and no onCompleted, that a successful one gets onCompleted and no onFailed, and that a failing plain task still lets its exception out of run(). Calling run() on a NimRunnable directly would make that last case easy to assert.

@@ -63,8 +63,26 @@
 
         @Override
         public void run() {
-            // If runInBackground throws, the task ends here and onCompleted is never posted.
-            final T res = task.runInBackground();
+            final T res;
+            try {
+                res = task.runInBackground();
+            } catch (final RuntimeException e) {
+                // onCompleted is never posted for a failed run. Only a NimFailableTask is told
+                // about the failure; for any other task the exception is rethrown as it is.
+                if (!(task instanceof NimFailableTask)) {
+                    throw e;
+                }
+                final NimFailableTask<T> failableTask = (NimFailableTask<T>) task;
+                if (null != uiHandler) {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failableTask.onFailed(e);
+                        }
+                    });
+                }
+                return;
+            }
             if (null != uiHandler) {
                 uiHandler.post(new Runnable() {
                     @Override
@@ -91,4 +109,16 @@
         T runInBackground();
     }
 
+    /**
+     * 需要得知执行失败的任务可实现此接口
+     */
+    public interface NimFailableTask<T> extends NimTask<T> {
+
+        /**
+         * runInBackground 抛出异常时在主线程中回调，此时不会再回调 onCompleted
+         * @param error runInBackground 抛出的异常
+         */
+        void onFailed(RuntimeException error);
+    }
+
 }
